The paging state class works out how many records are left in two separate places, once when deciding whether another page exists and once when sizing the next page. Each place handles reverse loading in its own way, so anyone changing the rule has to find both and see why they differ. Please have that calculation stated once, and simplify the starting state and the reverse page size in the same spirit. Every result must stay as it is today, forward and in reverse, including the values before the first page and past the last one.

The class answers two related questions: is there another page, and how big is it. Both come down to how many records remain after the pages already loaded, yet the present code spells that subtraction out twice. isNextPage computes recordCount minus ppc times pageSize and tests it against zero. nextPageSize computes recordCount minus pageId times pageSize and caps it at pageSize. Going forward these are the same number, but nothing in the code says so.

The direction flag is what hides this. isNextPage copies pageId into ppc and then, in reverse, overwrites it with pageCount - ppc + 1, so one local means two things within a few lines. nextPageSize uses the flag to skip the subtraction altogether and then still runs pageSize through a cap that cannot change it. To compare the two methods I have to unwind both.

I want two small private steps. loadedPages turns pageId into a number of pages fetched, which is the only thing in this calculation that depends on direction. remainingRecords subtracts that many full pages from recordCount. isNextPage then becomes a sign test on the second, and nextPageSize takes the smaller of it and pageSize when going forward. Both stay private, because callers already get what they need from the public methods.

A forward example checks the arithmetic. With recordCount 25, pageSize 10 and pageId 2, the present isNextPage evaluates 25 - 20 and returns true, and the present nextPageSize gets 5, which is under the cap, and returns 5. Under the new code loadedPages is 2, remainingRecords is 5, and the two methods again return true and 5. With pageId 0 the remainder is 25 and the size is capped to 10, both before and after.

Reverse needs more care, and it is why I do not simply write nextPageSize as the minimum for both directions. Take the same 25 records with pageCount 3 and pageId 2 in reverse. Two pages are loaded, so the remainder comes out as 25 - 20, which is 5. The page still to come is page 1, though, and that is a full page of 10. Today nextPageSize returns 10 there because it takes pageSize directly. A shared minimum would return 5 and change the result, so the explicit reverse branch has to stay.

That example also shows that the remainder is not an exact count in reverse. The short last page is loaded first but is counted as full, so the figure can be lower than what is really left: after pages 3 and 2 there are 10 records to go, not 5. The sign is still right as long as pageCount fits recordCount and pageSize, and isNextPage uses only the sign. At pageId 1 the remainder is 25 - 30, so it returns false, as it does now. I want the comment on remainingRecords to say this, since a later reader could easily take the number at face value.

Going forward past the end has its own oddity. With 25 records and pageId 3, the present nextPageSize returns -5, because the cap only limits from above. Math.min(-5, 10) is also -5, so that survives. Clamping it to zero is tempting, but that would be a change of result and not a tidy-up. The adapter for case posts asks isNextPage before it puts nextPageSize into its text, and I would sooner leave the value alone than decide here that nobody depends on it.

reverseNextPageSize is a plain two-way choice written as an if and an else, and it reads better as one conditional expression. It does not look at the direction flag, and I keep it that way. I do not fold it into nextPageSize either: at pageId 1 it returns 0, whereas nextPageSize in reverse still returns pageSize. They answer differently at the end of the list, and merging them would lose one of the answers. The comment saying that 0 means stop stays true and stays where it is.

The starting state has a similar small repetition. The no-argument constructor assigns pageId and pageSize itself, although a constructor taking pageId, pageSize, pageCount and recordCount sits right below it. Delegating with zeros for the three numbers other than the page size gives the same object, since the two counts are zero by default anyway. A bare 10 in a row of zeros would be hard to read, so I give it the name DEFAULT_PAGE_SIZE. The comment on the fuller constructor should then say that it serves both.

Nothing has to change for callers. Entrance creates the object with the no-argument constructor and fills it through setters, and the adapters call isNextPage and nextPageSize with no arguments. No public signature moves. I compute the remainder on each call and do not store it, because the setters can arrive in any order, and a stored value would need refreshing from each of them except setExtendRecordCount.

The integer arithmetic is also unchanged in kind: the same int subtraction and multiplication, with the same comparison against zero. A fresh object has recordCount 0 and pageId 0, so the remainder is 0, isNextPage is false and nextPageSize is 0, exactly as now. The opening comment of the class should gain a short account of the shared calculation and of the one place where reverse steps outside it.

A test should pin the boundary values in both directions. Forward with 25 records and a page size of 10, pageId 0, 2 and 3 should give sizes 10, 5 and -5, with a next page reported for the first two only. In reverse with pageCount 3, pageId 3, 2 and 1 should report true, true and false, nextPageSize should be 10 each time, and reverseNextPageSize should be 10, 10 and 0. The reverse cases at pageId 2 and 1 matter most, because they are the ones that fail if somebody later drops the separate branch.

@@ -4,10 +4,16 @@
  * and nextPageSize derive their results from it together with pageSize, pageCount and recordCount.
  * pageId changes only through setPageId, so these results advance only after the caller stores
  * each newly loaded page.
+ *
+ * loadedPages turns pageId and the direction into a count of loaded pages, and remainingRecords
+ * works out what is left after them. isNextPage relies on that in both directions. nextPageSize
+ * relies on it going forward only, because in reverse it always answers pageSize.
  */
 package com.selvotec.android.platform.data.entity;
 
 public class PageEntity {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageId;
     private int pageSize;
     private int pageCount;
@@ -19,12 +25,12 @@
      * Starts before page 1 with 10 rows a page, so the first forward getPageId() returns 1.
      */
     public PageEntity() {
-        pageId = 0;
-        pageSize = 10;
+        this(0, DEFAULT_PAGE_SIZE, 0, 0);
     }
 
     /**
-     * isReverse stays false and extendRecordCount stays 0 with this constructor.
+     * Sets the four paging numbers for both constructors. isReverse stays false and
+     * extendRecordCount stays 0.
      */
     public PageEntity(int pageId, int pageSize, int pageCount, int recordCount) {
         this.pageId = pageId;
@@ -55,24 +61,34 @@
     }
 
     public boolean isNextPage() {
-        int ppc = pageId;
-        // In reverse, ppc becomes the number of pages loaded from the end: pageCount 3 and pageId
-        // 3 give 1. With recordCount 25 and pageSize 10, 25 - 10 > 0, so more pages remain. Going
-        // forward, pageId 3 gives 25 - 30, so there is no next page.
-        if (isReverse)
-            ppc = pageCount - ppc + 1;
-        return (recordCount - (ppc * pageSize)) > 0;
+        // Only the sign matters here, so one test serves both directions.
+        return remainingRecords() > 0;
     }
 
     public boolean isReverse() {
         return isReverse;
     }
 
+    /**
+     * Number of pages loaded so far. Going forward that is pageId itself. In reverse the pages
+     * are counted from the end, so pageCount 3 and pageId 3 give 1.
+     */
+    private int loadedPages() {
+        if (isReverse) {
+            return pageCount - pageId + 1;
+        }
+        return pageId;
+    }
+
     public int nextPageSize() {
+        // In reverse, remainingRecords() is not a usable size: with 25 records in 3 pages, pageId
+        // 2 leaves 5 by that count, but page 1 still holds 10.
+        if (isReverse) {
+            return pageSize;
+        }
         // Going forward, the size is the number of records left, capped at pageSize. With 25
         // records, pageId 2 leaves 5, and pageId 0 leaves 25, which is capped to 10.
-        int npSize = isReverse ? pageSize : recordCount - (pageId * pageSize);
-        return npSize > pageSize ? pageSize : npSize;
+        return Math.min(remainingRecords(), pageSize);
     }
 
     /**
@@ -80,11 +96,18 @@
      */
     public int reverseNextPageSize() {
         // Once page 1 is loaded there are no more pages, so 0 means stop.
-        if (pageId > 1) {
-            return pageSize;
-        } else {
-            return 0;
-        }
+        return pageId > 1 ? pageSize : 0;
+    }
+
+    /**
+     * Records left when every loaded page is counted as full. With 25 records and a pageSize of
+     * 10, two loaded pages leave 5 and three give -5, so a result above 0 means more to fetch.
+     * In reverse the short last page is loaded first but still counted as full, so the number
+     * can be lower than what is really left. Its sign still holds there as long as pageCount
+     * fits recordCount and pageSize.
+     */
+    private int remainingRecords() {
+        return recordCount - (loadedPages() * pageSize);
     }
 
     public void setExtendRecordCount(int extendRecordCount) {
